The polar grid in this applet spells out each grey ray through the origin by hand. Ten line variables are built with their own cosine and sine constants, and each one is styled and added to the canvas in separate repeated statements. Adding, dropping or moving a ray means editing three distant places in step, and it is easy to miss one. The set of ray angles should be stated once, in degrees. The grid on screen must stay the same: the same rays, the same grey styling, and the same order of adding lines before circles.

Right now addLinesAndCircles builds ten MMAffine2DLine objects named Line15Degree through Line165Degree. Each starts at the origin, and its second point comes from a hand-written trigonometric expression. The 15, 30, 60 and 75 degree rays use Math.cos and Math.sin of pi/12, pi/6, pi/3 and 5pi/12. The 105 to 165 degree rays reuse those constants with a negated cosine, and a comment explains that mirror trick. The 45 and 135 degree rays use the literal points (1, 1) and (-1, 1). Further down, the same ten names show up again in ten setDisplayProperties(properties2) calls and once more in ten getCanvas().addObject calls.

The real information is one list of angles in degrees, and it is spread over three blocks of near-identical statements and a few comments that explain the radian constants. A maintainer who wants a ray at 0 or 180 degrees, or a finer grid, has to touch all three blocks. A ray that is created but never added, or added but never styled, would compile and simply look wrong.

I plan to state the angles once, in a private static final int array RAY_ANGLES placed with the other fields: 15, 30, 45, 60, 75, 105, 120, 135, 150, 165. Its comment notes that 0 and 90 degrees are left to the coordinate system's axes. The creation block becomes a loop. It converts each angle with Math.toRadians and builds an MMAffine2DLine from (0, 0) to (cos, sin), storing it in a local array called rays. The styling block and the adding block each become a short loop over that array. Only standard library calls are needed, and no new import.

I am keeping the three phases apart rather than folding everything into a single loop that creates, styles and adds each ray. Today the twenty circles are created between the rays and the properties2 setup. properties2 gets its colour, border width, line width and label flag before any ray receives it. All rays are then added to the canvas before any circle. A single loop would change when properties2 is attached relative to its configuration, and it would change the order of objects on the canvas. Three small loops keep that order exactly as it is and still remove the duplication. The circles are left alone here. They are a separate list with their own sharing comment, and this cleanup is about the rays.

The one visible difference in numbers is the second point of the diagonal rays and the rounding of the mirrored ones. For 45 degrees the present code passes (1.0, 1.0), and the new code passes about (0.7071, 0.7071). For 105 degrees the present code passes -Math.cos(5 * Math.PI / 12) and Math.sin(5 * Math.PI / 12), about (-0.2588, 0.9659). The new code passes Math.cos and Math.sin of Math.toRadians(105), which gives the same values up to the last bit. Both points lie on the same line through the origin. Since MMAffine2DLine is probably an infinite line and not a segment, the drawn ray should be identical. If it turns out to render as a segment between its two points, the 45 and 135 degree rays would shorten, and that still has to be checked visually.

The comments need to follow the change. The comment about radian constants and the mirror identity cos(180 - a) = -cos(a) only describes the hand-written expressions, so it goes, and the angle list in degrees replaces it. The comment that all ten rays share properties2 stays true and moves onto the styling loop, reworded to say "all rays" so it does not tie the sentence to a count. The "adding all lines and circles" comment still heads the adding block.

Nothing outside addLinesAndCircles reads the old local names, so removing them cannot break callers. The applet is still created through its main method and init, as the existing test does, and its public surface is unchanged. A smoke test should still construct PolarCoordinates and run init without errors. A sharper check would count the MMAffine2DLine objects on the canvas and confirm there are exactly RAY_ANGLES.length of them, all sharing one display properties instance.

The main edge case is an angle of 90 or 270 degrees added later. The cosine then comes out as a tiny value such as 6e-17 instead of exactly 0, which is harmless for a line through the origin. Angles of 0 or 180 would double the x axis drawn by MMCoordinateSystem, which is why the field comment names them as deliberately absent.

@@ -71,6 +71,11 @@
 
   /** The angle phi */
   private MMAffine2DAngle angleZ;
+
+  /** The angles in degrees of the grey rays through the origin. 0 and 90 degrees are left out
+   * because the axes of the coordinate system already lie there.
+   */
+  private static final int[] RAY_ANGLES = {15, 30, 45, 60, 75, 105, 120, 135, 150, 165};
 
   private final double m_initLowerBound = -2.0;
   private final double m_initUpperBound = 2.0;
@@ -291,24 +296,13 @@
   private void addLinesAndCircles()
     {
 
-    // creating all lines (angles in radians: 15, 30, 60 and 75 degrees)
-    MMAffine2DLine Line15Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, Math.cos(Math.PI / 12), Math.sin(Math.PI / 12));
-    // The constants are pi/12, pi/6, pi/3 and 5pi/12 in radians, matching 15, 30, 60 and 75
-    // degrees from the comment above.
-    MMAffine2DLine Line30Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, Math.cos(Math.PI / 6), Math.sin(Math.PI / 6));
-    // The direction (1, 1) already lies at 45 degrees, so no trig call is needed.
-    MMAffine2DLine Line45Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, 1.0, 1.0);
-    MMAffine2DLine Line60Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, Math.cos(Math.PI / 3), Math.sin(Math.PI / 3));
-    MMAffine2DLine Line75Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, Math.cos(5 * Math.PI / 12), Math.sin(5 * Math.PI / 12));
-    // The lines from 105 to 165 degrees mirror those from 75 to 15 degrees across the imaginary
-    // axis: cos(180 - a) = -cos(a) and sin(180 - a) = sin(a). For example, 105 degrees uses
-    // -cos(75), sin(75).
-    MMAffine2DLine Line105Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, - Math.cos(5 * Math.PI / 12), Math.sin(5 * Math.PI / 12));
-    MMAffine2DLine Line120Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, - Math.cos(Math.PI / 3), Math.sin(Math.PI / 3));
-    // The direction (-1, 1) lies at 135 degrees.
-    MMAffine2DLine Line135Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, -1.0, 1.0);
-    MMAffine2DLine Line150Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, - Math.cos(Math.PI / 6), Math.sin(Math.PI / 6));
-    MMAffine2DLine Line165Degree = new MMAffine2DLine(MDouble.class, 0.0, 0.0, - Math.cos(Math.PI / 12), Math.sin(Math.PI / 12));
+    // creating all lines through the origin, one for each angle in RAY_ANGLES
+    MMAffine2DLine[] rays = new MMAffine2DLine[RAY_ANGLES.length];
+    for (int i = 0; i < RAY_ANGLES.length; i++)
+      {
+      double angle = Math.toRadians(RAY_ANGLES[i]);
+      rays[i] = new MMAffine2DLine(MDouble.class, 0.0, 0.0, Math.cos(angle), Math.sin(angle));
+      }
 
     //creating all circles
     MMAffine2DEllipse r1 = new MMAffine2DEllipse(new double[]{0.0,0.0}, 0.0, 0.5, 0.5);
@@ -341,17 +335,9 @@
     properties2.setLineWidth(0.5);
     properties2.setLabelDisplayed(false);
     
-    // All ten rays share properties2, so one change to it restyles the whole grid of lines.
-    Line15Degree.setDisplayProperties(properties2);
-    Line30Degree.setDisplayProperties(properties2);
-    Line45Degree.setDisplayProperties(properties2);
-    Line60Degree.setDisplayProperties(properties2);
-    Line75Degree.setDisplayProperties(properties2);
-    Line105Degree.setDisplayProperties(properties2);
-    Line120Degree.setDisplayProperties(properties2);
-    Line135Degree.setDisplayProperties(properties2);
-    Line150Degree.setDisplayProperties(properties2);
-    Line165Degree.setDisplayProperties(properties2);
+    // All rays share properties2, so one change to it restyles the whole grid of lines.
+    for (MMAffine2DLine ray : rays)
+      ray.setDisplayProperties(properties2);
     
     circleProperties.setBorderColor(Color.lightGray);
     // The circles are left unfilled so they do not cover the rays, the vector or the angle.
@@ -379,16 +365,8 @@
     r20.setDisplayProperties(circleProperties);
 
     // adding all lines and circles
-    getCanvas().addObject(Line15Degree);
-    getCanvas().addObject(Line30Degree);
-    getCanvas().addObject(Line45Degree);
-    getCanvas().addObject(Line60Degree);
-    getCanvas().addObject(Line75Degree);
-    getCanvas().addObject(Line105Degree);
-    getCanvas().addObject(Line120Degree);
-    getCanvas().addObject(Line135Degree);
-    getCanvas().addObject(Line150Degree);
-    getCanvas().addObject(Line165Degree);
+    for (MMAffine2DLine ray : rays)
+      getCanvas().addObject(ray);
 
     getCanvas().addObject(r1);
     getCanvas().addObject(r2);
